The loading banner code repeats the same small steps in several places. The slide animation and its interpolator are built twice, and the child views are looked up again on every state change. Clearing the shared handler is spelled out four times, once redundantly. Showing the banner also queues a hide animation that is immediately overridden. The connecting and error states fill in title and description in two near-identical ways. Please simplify this so each step is expressed once and the flow is easier to follow. The banner's timing, texts, animations and restart behaviour must stay exactly as they are.

The class drives one banner view through three states. It starts hidden above its place, slides in with a connecting message after a delay, and then either disappears because a result arrived or switches to an error message that hides itself later and possibly restarts the activity. The logic is small, but the way it is written repeats itself in several spots, and one of the repetitions is plain noise.

The slide animation is one example. hideCrouton and showCrouton each write indicator.animate().translationY(...).setInterpolator(new FastOutSlowInInterpolator()), and each call allocates a fresh interpolator. Only the target translation differs: minus the view's height to hide, zero to show. I want a single private method that slides the indicator to a given translation, with the interpolator created once in the constructor and kept in a final field. FastOutSlowInInterpolator works from a fixed lookup table and keeps no per-animation state, so one shared instance behaves exactly like a new one per call.

showCrouton is odd in a second way. It calls hideCrouton first, which queues a translation to minus the height on the view's ViewPropertyAnimator. It then queues a translation to zero on the same animator within the same frame. Both requests are pending together, and the later one determines where the view ends up, so the hide request probably has no visible effect at all. The only thing it adds is a read of getHeight and an extra pending entry. Take a laid-out banner 120 pixels tall. Today showCrouton asks the animator for -120 and then for 0, and the banner ends at 0. After the change it asks only for 0 and ends at 0. I am dropping the hideCrouton call from showCrouton. I keep the cancellation of pending callbacks, because that one has a real purpose: it stops an old error timeout from hiding the banner, or restarting the activity, right after it reappears.

Handler clearing is the next repeat. handler.removeCallbacksAndMessages(null) appears in onPause, in showCrouton, in the receiver's onReceive, and again in createErrorEntry. Each site means the same thing: forget every delayed action this indicator has queued. I am naming that operation once, in a private method with a short comment that it covers both the delayed show and the error timeout, and calling it from the remaining sites.

The call in createErrorEntry is redundant. createErrorEntry is private to the receiver and its only caller is showError. showError calls showCrouton first, which already clears the handler, then stops the progress bar, and only then calls createErrorEntry. Nothing can be posted in between, so the second clear never removes anything. I am dropping it and leaving a comment at the postDelayed call explaining why the timeout is the only pending callback at that point. Removing a no-op is safer than routing it through the new helper, which would preserve the confusion about why it is there.

View lookups are the third repeat. The progress bar is found by id in populateConnecting and again in hideProgressBar. The title and description text views are found in populateConnecting and again in populateError. onResume already has to run before everything else, because it looks up indicator itself, and the class comment states that precondition. So I am looking up the three children there as well and keeping them in fields next to indicator. This adds no new ordering requirement. Every method that now reads the child fields already dereferences indicator, which is null until onResume runs.

With the text views in fields, populateConnecting and populateError do the same thing: set the title from a string resource and the description from a string. One private method taking the title resource id and the description handles both. populateConnecting passes R.string.loading_indicator_status_connecting and the url. populateError passes R.string.loading_indicator_connection_failed and the message. populateError shrinks to a one-line delegation. I keep it as a named method because createErrorEntry reads well calling it, and because it is the error state's counterpart to populateConnecting.

For example, with an error broadcast whose "message" extra is "Connection refused", the current code ends with the title set to the connection-failed string and the description set to "Connection refused". After the change, setStatus is called with that same resource id and message, and it sets the same two views to the same values. For the connecting state with the url "http://192.168.0.2:8080", the title gets the connecting string, the description gets the url, the bar gets alpha 1, and startProgress(1000, 4000) runs. That is what happens today.

The five-second error duration is a bare 5000 inside createErrorEntry, while the one-second show delay already has a documented constant. I am giving the error duration the same treatment: a long constant with a short javadoc beside INDICATOR_DELAY, used in the postDelayed call. The comment above that call now refers to the constant instead of repeating the number. The value stays 5000 milliseconds.

I considered going further and folding the error path's showCrouton plus hideProgressBar into one method, or pulling the restart logic out of the runnable. Both would move behaviour around rather than remove repetition, and the order of those steps matters. The banner must be shown and the handler cleared before the timeout is posted, and the restart must finish the activity before starting it again and before hiding the banner. I am leaving that sequence as it is. I am also leaving the literal values in startProgress(1000, 4000) alone, since their meaning depends on TimeProgressBar and I would only be guessing a name for them.

Nothing public changes. The constructor signature, onResume, onPause and scheduleShowLoading keep their names and parameters, so the launcher activity still constructs the indicator with its auto-start preference and calls the three methods as it does now. The broadcast action string, the intent extras for TabrisActivity, the request code and the restart behaviour are untouched.

Edge cases: onResume can run more than once over the activity's life. Each time it looks up indicator and its children again, as it already did for indicator. If the view hierarchy were ever rebuilt, the fields would be refreshed there too, whereas before the children were looked up lazily on each use. The receiver is an inner class, so it reaches the new private fields and helpers of the outer class directly. It already uses handler and indicator that way.

A test should pin down the observable sequence so that this stays a pure refactor. Tests to write:
- A result broadcast within the first second must prevent the connecting state from ever appearing.
- After the delay without a result, the title shows the connecting string, the description shows the url, and the bar is fully opaque.
- An error broadcast sets the failure title and message and fades the bar.
- Advancing the clock by 5000 milliseconds hides the banner and, when restartOnError is set, finishes and restarts the activity.
- A second scheduleShowLoading that fires while an error is showing must cancel that error's timeout.

@@ -31,23 +31,36 @@
    */
   private static final long INDICATOR_DELAY = 1000;
 
+  /**
+   * Milliseconds the error stays visible before the banner hides again.
+   */
+  private static final long ERROR_DISPLAY_DURATION = 5000;
+
   private final Activity activity;
   private boolean restartOnError;
   private LoadResourcesBroadcastReceiver loadingReceiver;
   private View indicator;
+  private TimeProgressBar progressBar;
+  private TextView titleView;
+  private TextView descriptionView;
   private final Handler handler;
+  private final FastOutSlowInInterpolator interpolator;
 
   public LoadingIndicator(Activity activity, boolean restartOnError) {
     this.activity = activity;
     this.restartOnError = restartOnError;
     loadingReceiver = new LoadResourcesBroadcastReceiver();
     handler = new Handler();
+    interpolator = new FastOutSlowInInterpolator();
   }
 
   public void onResume() {
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
     broadcastManager.registerReceiver(loadingReceiver, new IntentFilter("com.eclipsesource.tabris.js.RESOURCE_LOADING"));
     indicator = activity.findViewById(R.id.loading_indicator);
+    progressBar = (TimeProgressBar) indicator.findViewById(R.id.loading_indicator_progress_bar);
+    titleView = (TextView) indicator.findViewById(R.id.loading_indicator_title);
+    descriptionView = (TextView) indicator.findViewById(R.id.loading_indicator_description);
     // The view's height is known only after layout, so the off-screen offset is set on the first
     // pre-draw pass. The listener removes itself so that it runs once.
     indicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -62,13 +75,28 @@
 
   private void hideCrouton() {
     // Moving up by its own height puts the banner just above its laid-out position.
-    indicator.animate().translationY(-indicator.getHeight()).setInterpolator(new FastOutSlowInInterpolator());
+    slideIndicatorTo(-indicator.getHeight());
+  }
+
+  private void slideIndicatorTo(float translationY) {
+    indicator.animate().translationY(translationY).setInterpolator(interpolator);
+  }
+
+  private void cancelPendingCallbacks() {
+    // Removes every pending runnable of the shared handler, the delayed show as well as the error
+    // timeout.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private void setStatus(int titleResId, String description) {
+    titleView.setText(titleResId);
+    descriptionView.setText(description);
   }
 
   public void onPause() {
     hideCrouton();
     // Drops a pending show or error timeout so that nothing acts on the banner while paused.
-    handler.removeCallbacksAndMessages(null);
+    cancelPendingCallbacks();
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(loadingReceiver);
   }
 
@@ -85,20 +113,17 @@
   }
 
   private void showCrouton() {
-    hideCrouton();
     // Clears a pending error timeout so it can't hide the banner or restart the activity right
     // after it is shown again.
-    handler.removeCallbacksAndMessages(null);
-    indicator.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator());
+    cancelPendingCallbacks();
+    slideIndicatorTo(0);
   }
 
   private void populateConnecting(String url) {
-    TimeProgressBar progressBar = (TimeProgressBar) indicator.findViewById(R.id.loading_indicator_progress_bar);
     // Restores the bar after an earlier error faded it out.
     progressBar.setAlpha(1);
     progressBar.startProgress(1000, 4000);
-    ((TextView) indicator.findViewById(R.id.loading_indicator_title)).setText(R.string.loading_indicator_status_connecting);
-    ((TextView) indicator.findViewById(R.id.loading_indicator_description)).setText(url);
+    setStatus(R.string.loading_indicator_status_connecting, url);
   }
 
   private class LoadResourcesBroadcastReceiver extends BroadcastReceiver {
@@ -106,7 +131,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Cancels a pending delayed show, so a fast result never shows the connecting state.
-      handler.removeCallbacksAndMessages(null);
+      cancelPendingCallbacks();
       // An intent carrying "message" reports a failure. Any other intent is treated as success and
       // must carry a parcelable "javaScriptApp".
       if (intent.hasExtra("message")) {
@@ -135,16 +160,15 @@
     }
 
     private void hideProgressBar() {
-      TimeProgressBar progressBar = (TimeProgressBar) indicator.findViewById(R.id.loading_indicator_progress_bar);
       progressBar.stop();
       progressBar.animate().alpha(0);
     }
 
     private void createErrorEntry(String message) {
       populateError(message);
-      handler.removeCallbacksAndMessages(null);
-      // After 5000 ms the banner hides. With restartOnError, the activity is first finished and
-      // relaunched with its own intent, so the load is tried again.
+      // showCrouton has already cleared the handler, so this timeout is the only pending callback.
+      // After ERROR_DISPLAY_DURATION the banner hides. With restartOnError, the activity is first
+      // finished and relaunched with its own intent, so the load is tried again.
       handler.postDelayed(new Runnable() {
         public void run() {
           if (restartOnError) {
@@ -153,13 +177,11 @@
           }
           hideCrouton();
         }
-      }, 5000);
+      }, ERROR_DISPLAY_DURATION);
     }
 
     private void populateError(String message) {
-      TextView titleTextView = (TextView) indicator.findViewById(R.id.loading_indicator_title);
-      titleTextView.setText(R.string.loading_indicator_connection_failed);
-      ((TextView) indicator.findViewById(R.id.loading_indicator_description)).setText(message);
+      setStatus(R.string.loading_indicator_connection_failed, message);
     }
 
   }
